Changing a higher choice on the exam schedule screen leaves the lower choices stale. After class A, section A1 and a test are picked, picking class B still shows "A1" as the section and keeps the old classroom id. The test dropdown still lists A1's tests, and A1's schedule stays on screen. Picking a test then fetches a schedule for a class that is no longer selected.

When a class or section changes, or goes back to its prompt, everything below it should reset to its prompt and the old schedule should disappear. Only opening a dropdown and closing it without a new choice should keep the schedule.

The screen chains three spinners: class, section and test. Each one stores an id in courseId, classroomId or examinationId and starts the next request. When the class spinner gets a real choice, onItemSelected sets className, puts semisterName back to "Select Test", stores courseId and calls getClassRooms. That is the only cleanup that happens. sectionName keeps the old section's text and classroomId keeps the old classroom. categoriesSemister and examinationGivenClassroomlist still hold the tests of the old section, and the schedule RecyclerView keeps showing whatever it showed. The section spinner behaves the same way toward the test spinner: choosing a new section leaves the test label, examinationId and the schedule as they were until the next response arrives.

Here is an example under the current lines. Pick class A, section A1 (classroom 11) and test T1 (examination 5), and the schedule appears. Now pick class B. The section label still reads "A1" and classroomId is still 11. The test label says "Select Test", but its dropdown still lists T1 and the other A1 tests. If the user picks another of A1's tests before touching the section spinner, the code stores that test's examination id; picking "T1" again at position 1 fires no selection, because it is still the spinner's current selection. It then requests the schedule for classroom 11, which belongs to class A, while the class label says B. The result looks like a valid schedule for the wrong class.

The schedule handling has a second problem. Each of the three touch listeners calls scheduleForGivenExamAndClassroomlist.clear() the moment a spinner is touched. That list is the same object that code 10 handed to AdapterExamSchedule. Clearing it without telling the adapter leaves the RecyclerView showing rows its data no longer has. That is probably unsafe once the list scrolls or lays out again. It also throws the data away when the user only opens a dropdown and dismisses it. So the clearing happens at the wrong moment, and it does not clear what the user sees.

What I want is a plain rule. When a choice changes, everything below it goes back to its prompt. When the class changes, the section label, classroomId, the section labels and classroomlist all reset. The test level resets too, and the schedule is hidden. When the section changes, the test level resets and the schedule is hidden. When the test changes, only the schedule is hidden before the new one is fetched. Going back to the prompt at position 0 counts as a change as well, and it also sets that level's own id back to 0.

To keep the three listeners short and consistent, I am writing three small private helpers: one for the section level, one for the test level and one for the schedule. The section and test helpers set the id to 0 and replace the stored list with a fresh empty one. They put the label text back to its prompt and rebuild the label list with just the prompt at index 0. Then they attach a new ArrayAdapter built exactly the way the response cases build theirs. Attaching the adapter is what makes the dropdown stop offering the old entries. Clearing categoriesSemister alone would not be enough, because the spinner's existing adapter would not be told.

I considered pushing the resets into the response cases, so that code 3 would also wipe the test level. That only takes effect when the response arrives, and it does nothing on a failure or a slow network. It also leaves the window of stale choices that the example above goes through. Resetting at the moment of choice closes that window and works the same whether or not a request follows, which matters for the position 0 branches because they send no request.

The schedule helper replaces scheduleForGivenExamAndClassroomlist with a new empty list instead of calling clear(). That way it never mutates a list an adapter might still hold. It also detaches the adapter from examSeducle and drops adapterExamSchedule. It hides both examSeducle and examschudlepop, because the "no record" message from code 6 belongs to the old choice just as much as the rows do. Code 10 already makes examSeducle visible and attaches a fresh adapter, so nothing there has to change. Code 6 already makes the message visible.

Once selection changes do the clearing, the touch listeners no longer need to. They go back to only setting their isSpinnerTouched flag and returning false, so the spinner still opens. The comment above them says the touch empties the stored schedule list, so I reword it. The comment in setScheduleForGivenExamAndClassroom says the touch listeners clear the same list, and I mend that too. The field comment on the ids says they stay 0 until the user picks one. That becomes incomplete, so I extend it to say they return to 0 when their choice, or one above it, is cleared.

The order inside each listener matters. The resets run before getClassRooms, getExaminationSetupForGivenClassroom or getScheduleForGivenExamAndClassroom is called. The set callbacks for those requests probably run later on the main thread, so they fill the freshly emptied lists rather than being wiped by a reset that comes after them. In the class listener, the old semisterName.setText("Select Test") moves into the test helper, and I rewrite its comment to cover the whole cascade.

Attaching an adapter makes Android report a selection at position 0 on the next layout. Before the user has touched that spinner, the isSpinnerTouched guard swallows it as today. After a touch, the position 0 branch runs: it sets the prompt text again, sets the id to 0, resets the levels below and hides the schedule. All of that is already the state the helpers just produced, so it is harmless. The same thing happens when code 3 or code 4 attaches its rebuilt adapter. At that point the levels below are already empty, so nothing visible is lost. Code 10 attaches nothing to the spinners, so the schedule it shows is not cleared by this echo.

The index offsets are unaffected. A real choice at position p still reads entry p-1 of couresList, classroomlist or examinationGivenClassroomlist. While a reset level holds only the prompt, the only selectable position is 0, so no lookup into an emptied list can happen. Choosing the same entry again fires no selection, so it resets nothing, which is the behaviour I want.

Here is the example under the new lines. After class A, section A1 and T1, picking class B immediately sets sectionName to "Select Section" and classroomId to 0. The section dropdown shows only "Select Section...". semisterName reads "Select Test", examinationId is 0 and the test dropdown shows only "Select Test...". The schedule list and the no-record message are both hidden, and getClassRooms runs for B. There is nothing left to pick that could send classroom 11. A second example: with a schedule on screen, tapping the test spinner and dismissing it now keeps the schedule intact, where today it empties the data behind the visible rows.

One case stays open: a response for an older choice that arrives after a newer one. That is an ordering question for the requests, not for this cascade, and I am leaving it alone. A test should pin down four things. After a full chain, changing the class leaves both lower labels at their prompts, classroomId and examinationId at 0, and the lower spinners with one item each. Changing the section leaves the class level untouched. Selecting position 0 at any level hides the schedule. A touch without a selection change leaves a shown schedule visible with its rows.

@@ -95,6 +95,7 @@
     private boolean isSpinnerTouchedSemister = false;
     /**
      * Ids of the current choices, 0 until the user picks one. Later requests send them along.
+     * An id goes back to 0 when its own choice returns to the prompt or a choice above it changes.
      */
     private int courseId = 0;
     private int classroomId = 0;
@@ -134,12 +135,12 @@
             }
         });
         // Returning false lets the spinner still handle the touch and open its dropdown. The touch
-        // also marks the spinner as used and empties the stored schedule list.
+        // only marks the spinner as used; the schedule is cleared when a choice actually changes,
+        // so opening and dismissing a dropdown keeps it.
         spinnerClass.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isSpinnerTouchedClass = true;
-                scheduleForGivenExamAndClassroomlist.clear();
                 return false;
             }
         });
@@ -147,7 +148,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isSpinnerTouchedSection = true;
-                scheduleForGivenExamAndClassroomlist.clear();
                 return false;
             }
         });
@@ -155,7 +155,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isSpinnerTouchedSemister = true;
-                scheduleForGivenExamAndClassroomlist.clear();
                 return false;
             }
         });
@@ -169,15 +168,18 @@
                 if (!isSpinnerTouchedClass) {
                     return;
                 }
+                // A new class, or the prompt, invalidates the section and test choices and the
+                // schedule shown for them, so those go back to their prompts first.
+                resetSectionChoice();
+                resetTestChoice();
+                clearSchedule();
                 // Position 0 is the prompt, so it only resets the label and sends no request.
                 if (position == 0) {
                     className.setText("Select Class");
+                    courseId = 0;
                 } else {
                     className.setText(item);
-                    semisterName.setText("Select Test");
-                    // Choosing position 2 reads couresList.get(1), the second course. The test
-                    // label goes back to its prompt because a new class invalidates the test
-                    // choice.
+                    // Choosing position 2 reads couresList.get(1), the second course.
                     courseId = couresList.get(position-1).getCourseId();
                     getClassRooms();
 
@@ -198,8 +200,12 @@
                 if (!isSpinnerTouchedSection) {
                     return;
                 }
+                // A new section, or the prompt, invalidates the test choice and the schedule.
+                resetTestChoice();
+                clearSchedule();
                 if (position == 0) {
                     sectionName.setText("Select Section");
+                    classroomId = 0;
                 } else {
                     sectionName.setText(item);
                     // Same offset as for classes: position p uses classroomlist entry p-1. That
@@ -223,8 +229,11 @@
                 if (!isSpinnerTouchedSemister) {
                     return;
                 }
+                // The schedule on screen belongs to the previous test, so it goes away first.
+                clearSchedule();
                 if (position == 0) {
                     semisterName.setText("Select Test");
+                    examinationId = 0;
                 } else {
                     semisterName.setText(item);
                     // Position p gives the examination id of entry p-1. That id, together with
@@ -266,6 +275,47 @@
         // Sends the selected classroom and examination, plus the school code and academic year
         // from user info.
         ApiManager.getScheduleForGivenExamAndClassroom(this, UserInfo.getschoolCd(this), classroomId, examinationId, UserInfo.getacademicYear(this), this, this);
+    }
+
+    /**
+     * Puts the section spinner back to its prompt and forgets the chosen classroom. The old
+     * sections belong to the previous class, so the dropdown keeps only the prompt until code 3
+     * rebuilds it.
+     */
+    private void resetSectionChoice() {
+        classroomId = 0;
+        classroomlist = new ArrayList<>();
+        sectionName.setText("Select Section");
+        categoriesSection.clear();
+        categoriesSection.add(0, "Select Section...");
+        ArrayAdapter<String> dataAdapterSection = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoriesSection);
+        spinnerSection.setAdapter(dataAdapterSection);
+    }
+
+    /**
+     * Puts the test spinner back to its prompt and forgets the chosen examination. The dropdown
+     * keeps only the prompt until code 4 rebuilds it.
+     */
+    private void resetTestChoice() {
+        examinationId = 0;
+        examinationGivenClassroomlist = new ArrayList<>();
+        semisterName.setText("Select Test");
+        categoriesSemister.clear();
+        categoriesSemister.add(0, "Select Test...");
+        ArrayAdapter<String> dataAdapterSemister = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoriesSemister);
+        spinnerSemister.setAdapter(dataAdapterSemister);
+    }
+
+    /**
+     * Drops the schedule of the previous choice and hides both the list and the no-record
+     * message. Code 10 shows the list again with a fresh adapter.
+     */
+    private void clearSchedule() {
+        scheduleForGivenExamAndClassroomlist = new ArrayList<>();
+        adapterExamSchedule = null;
+        examSeducle.setAdapter(null);
+        examSeducle.setVisibility(View.GONE);
+        examschudlepop.setVisibility(View.GONE);
     }
 
     /**
@@ -462,7 +512,8 @@
 
     @Override
     public void setScheduleForGivenExamAndClassroom(List<ScheduleForGivenExamAndClassroomDataModel> scheduleForGivenExamAndClassroomlist) {
-        // The touch listeners clear this same list, and code 10 passes it to the adapter.
+        // Code 10 passes this list to the adapter. A changed choice replaces it with an empty list
+        // and detaches the adapter instead of clearing it.
         this.scheduleForGivenExamAndClassroomlist = scheduleForGivenExamAndClassroomlist;
     }
 }
